Flag values carrying bits that have no name are misreported. Looking up 4294967297 yields STOR_INIT_FLAG_RESERVED with the upper bit gone, and value 3 prints as STOR_INIT_FLAG_RESERVED alone. Lookup should keep the whole value, and the printed text should account for every set bit.

The same kind of loss happens in two spots. getEnum(long) casts its argument to int before the switch, so only the low 32 bits decide the result. 4294967296 comes back as STOR_INIT_FLAG_NONE and 4294967297 as STOR_INIT_FLAG_RESERVED, and the upper bit is gone from the returned object. Separately, toString builds its text only from the names that getSetBits returns, so a bit without a name vanishes as soon as a named one sits beside it. The lookup matters beyond printing: STOR_INIT_BLK_T answers getFlags by passing its stored flags through getEnum, so stored flags of 4294967297 would read back as STOR_INIT_FLAG_RESERVED.

For the lookup I compare the full long with each constant's own value. A switch cannot take a long, and a range check in front of the cast would only work around a narrowing that has no purpose. With the comparison, 0 and 1 still return the shared constants, 3 still gets its own instance, and 4294967297 now falls through to an instance that keeps the number and is named "mask = 4294967297".

For the text I work out which bits the listed names cover, by passing the same vector to getEnum, and append the remainder as a number in the "mask = " form the class already uses. Value 3 prints "STOR_INIT_FLAG_RESERVED" today and will print "STOR_INIT_FLAG_RESERVED, mask = 2". I prefer this to adding the remainder to getSetBits, because that vector holds names, and getEnum(Vector) would probably reject an entry it does not know. The comment above the getSetBits call says unnamed bits are dropped from the output, so it has to change too.

The remainder is added only when some name has already been printed. Value 2 has none, so it still falls back to the raw name and prints "mask = 2" once. I test the remainder against zero rather than for being positive, so bit 63 is not lost to its sign. Tests should pin the lookup and text for 0, 1, 2, 3, 4294967296 and 4294967297, plus one negative value such as -1, which should print "STOR_INIT_FLAG_RESERVED, mask = -2".

@@ -64,13 +64,12 @@
 *   value - Value to get enum for
 */
 public STOR_INIT_BLK_FLAGS_M getEnum(long value) {
-	// Only the low 32 bits are matched, so 4294967297 (2^32 + 1) returns STOR_INIT_FLAG_RESERVED.
-	switch ((int)value) {
-	case 0:
+	// All 64 bits are matched, so 4294967297 (2^32 + 1) is not taken for STOR_INIT_FLAG_RESERVED.
+	if (value == STOR_INIT_FLAG_NONE.getLong()) {
 		return(STOR_INIT_FLAG_NONE);
-	case 1:
+	}
+	if (value == STOR_INIT_FLAG_RESERVED.getLong()) {
 		return(STOR_INIT_FLAG_RESERVED);
-	default:
 	}
 
 	// Combinations with no named constant, such as 3, get a fresh instance per call named "mask =
@@ -229,8 +228,8 @@
 		return getNameString(this);
 	}
 
-	// Bits without a name are dropped from the output. Value 3 prints "STOR_INIT_FLAG_RESERVED",
-	// and value 2 leaves the list empty.
+	// The list holds named bits only. Value 3 gives ["STOR_INIT_FLAG_RESERVED"], and value 2
+	// leaves the list empty.
 	Vector vec = getSetBits(this);
 	for (int i=0; i<vec.size(); i++) {
 		String vecVal = (String)vec.get(i);
@@ -246,6 +245,12 @@
 		}
 	}
 
+	// Set bits without a name follow the names as one number, so value 3 ends in ", mask = 2".
+	long unnamed = getLong() & ~getEnum(vec).getLong();
+	if ((unnamed != 0) && !(result.equals(""))) {
+		result += ", mask = "+unnamed;
+	}
+
 	// An empty list falls back to the raw name, so value 2 prints "mask = 2".
 	if (!(result.equals(""))) {
 		return result;
